When a chat test fails inside one of these helpers, the failure hardly says why. A missing row gives only its number, a missing fragment only its type, a list or message input absent from the screen ends in a NullPointerException, and a cancelled or unanswered database read comes back as null and breaks later in the test. Failures should say what was there instead: pages and attached fragments, rows with their texts, texts on the screen, or the database error. A read without data should fail at once rather than return null. Steps that succeed must behave as today.

These helpers sit between every chat test and the app, so when something is missing, it is usually one of them that notices first. At that moment they have the pager, the fragment manager, the list or the database error in hand, and they pass almost none of it on. Whoever reads the failure has to rerun the test under a debugger to learn what the screen held.

The row lookup shows this best. It asks the RecyclerView for the holder at a position and asserts that it is not null with the message "no row " plus the position. The comment there already admits two causes: the row is not laid out, or the position is past the end. Those need different fixes, one in the layout of the test and one in the data, and "no row 2" cannot tell them apart.

The fragment lookup has the same gap. It walks the manager's fragments, returns the first instance of the wanted type, and otherwise throws "no " plus the simple name. A test that asks for the wrong tab number gets that text, and so does one whose tab never loaded. ViewPager also clamps a position past its last page instead of refusing it, so a wrong number is not noticed at the call that passes it.

Missing views are worse off. The row lookup calls a method on whatever findViewById returns, and send does the same with both the input and the button. If a test passes the wrong screen, or a screen that has not inflated its chat yet, the result is a NullPointerException naming a variable or method at best, with nothing about the screen.

The read is the case where information is actually thrown away. Its onCancelled body is empty, so a DatabaseError with a perfectly good message disappears, and the helper returns null. That is the same null it returns when nothing arrives during the idle. I know that tests go straight on to call exists() on the result, so today both cases surface as a NullPointerException in the test, one step away from the cause.

I want each helper to fail where the problem is and to describe what it found. For fragments, that means the page asked for, the page the pager is showing, the number of pages, and the simple names of the attached fragments. The lookup therefore needs the pager and the requested position as well, and both open and tab already have them. With a pager of four pages, asking for page 9 and a type that is not attached gives just "no ChattingFragment" today. After the change the same text goes on with "asked for page 9, showing page 3, 4 pages counted from 0" and the attached names, and the wrong number is plain to see.

I considered going further and rejecting a fragment that is attached but is not the one on the current page, because a ViewPager normally keeps neighbours attached. That would change which calls succeed, and telling the current fragment apart depends on how the adapter marks it. The pager position in the message gives the reader the clue without that risk, so the lookup still returns the first match exactly as it does now.

For rows, the message names the list by its resource entry name, gives the adapter's item count, and lists each laid-out child with its adapter position and the texts in it. Suppose dialogsList holds two rows, the first with the texts Lan and Chào and the second with Minh, and a test asks for position 2. Today that reads "no row 2". It becomes "no row 2 in dialogsList: 2 rows, laid out: [0 [Lan, Chào], 1 [Minh]]". If the adapter held five rows and laid out only those two, the count would read 5, and the missing row would clearly be a layout matter.

Printing positions rather than relying on child order matters because a list can lay its children out in another direction, so the order of children need not be the order of the adapter. A child that has no adapter position at that moment prints as -1, which is itself worth knowing. A list without an adapter says so instead of claiming zero rows.

The texts come from a small recursive walk that collects every non-empty TextView under a view and skips any branch that is not visible. Skipping hidden branches keeps the message close to what a user would see, and an empty list is then an honest answer for a blank screen. The same walk serves the missing-view case, so a wrong screen is usually recognisable from the words on it.

The row check has to become a plain null test with a throw. The assertion method takes its message as an argument, so keeping it would walk every laid-out row on each successful lookup just to build a string nobody reads. With that, the static import of assertNotNull has no use left and goes. The missing case still throws an AssertionError, and its text still begins with the same "no row" words.

In send I look up the input and the button before touching either, so a screen with only half of the chat input fails without having typed into it. On a complete screen the sequence is unchanged: the text is set, the button is clicked, and the looper idles.

For the read, the listener stores the DatabaseError and the helper throws after the idle. Throwing from inside onCancelled would come out of whatever dispatches the callback, and probably look like a crash in the looper rather than a failed read. A cancelled read and an unanswered one get different messages. A snapshot of an absent path is still a snapshot, so a test that reads an emptied chat and expects exists() to be false gets what it gets today. Returning null is no longer a possible outcome, and it remains to be checked that no test waits on that null. The comment that promises it changes along with it.

Tests should pin the failure side, since the existing chat tests already run through the successes. One should ask for a position past the end of a known list and check that the message carries the count and the rows' texts. Another should pass a view without the message input to send and expect an AssertionError naming messageInput. A cancelled read should fail with the database's own message, and a read of an absent path should still return a snapshot.

@@ -4,18 +4,22 @@
  * is signed in and stores the user's record; open and tab select pages and return the fragment
  * shown. After each action, idle advances the main looper so listeners and UI updates run before
  * anything is asserted. read, started and queuedTopicOperations expose effects that have no
- * visible row: stored data, launched screens and queued topic subscriptions.
+ * visible row: stored data, launched screens and queued topic subscriptions. When open, tab, row,
+ * send or read cannot find what a test asked for, the AssertionError says what was there instead:
+ * the pages and attached fragments, the rows laid out, the texts on the screen, or why the read
+ * brought no data.
  */
 package htt.team.t0110t.tinnhanyeuthuong.feature.trochuyen;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -47,6 +51,8 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 // The chat page as the app shows it: page 1 of MainActivity, over the Firebase stand-ins.
@@ -89,41 +95,95 @@
     }
 
     public static MainTroChuyenFragment open(MainActivity activity) {
-        ((ViewPager) activity.findViewById(R.id.vp)).setCurrentItem(1);
-        idle();
-        return find(activity.getSupportFragmentManager(), MainTroChuyenFragment.class);
+        ViewPager pager = activity.findViewById(R.id.vp);
+        pager.setCurrentItem(1);
+        idle();
+        return find(activity.getSupportFragmentManager(), MainTroChuyenFragment.class, pager, 1);
     }
 
     public static <T extends Fragment> T tab(MainTroChuyenFragment page, int position, Class<T> type) {
-        ((ViewPager) page.requireView().findViewById(R.id.vp)).setCurrentItem(position);
-        idle();
-        return find(page.getChildFragmentManager(), type);
+        ViewPager pager = page.requireView().findViewById(R.id.vp);
+        pager.setCurrentItem(position);
+        idle();
+        return find(page.getChildFragmentManager(), type, pager, position);
     }
 
     /**
      * Returns the first fragment of the requested type; if there is none, the AssertionError names
-     * the type.
-     */
-    private static <T> T find(FragmentManager manager, Class<T> type) {
+     * the type, the page asked for, the page the pager shows and the fragments attached.
+     */
+    private static <T> T find(FragmentManager manager, Class<T> type, ViewPager pager, int asked) {
+        List<String> attached = new ArrayList<>();
         for (Fragment fragment : manager.getFragments()) {
             if (type.isInstance(fragment)) return type.cast(fragment);
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            attached.add(fragment.getClass().getSimpleName());
+        }
+        // ViewPager clamps a position past its last page, so the page shown can differ from the
+        // one asked for.
+        int pages = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        throw new AssertionError("no " + type.getSimpleName() + ": asked for page " + asked
+                + ", showing page " + pager.getCurrentItem() + ", " + pages + " pages counted from 0"
+                + ", attached: " + attached);
+    }
+
+    /**
+     * Returns the view with this id; if the screen has none, the AssertionError names the id and
+     * the texts the screen shows.
+     */
+    private static <T extends View> T onScreen(View screen, int id) {
+        T view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + screen.getResources().getResourceEntryName(id)
+                    + " on the screen, which shows: " + texts(screen));
+        }
+        return view;
+    }
+
+    // the texts a user could read in the view, in child order; hidden branches are skipped
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return found;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    // how many rows the list has, and the laid-out ones as adapter position and texts
+    private static String rows(RecyclerView list) {
+        List<String> laidOut = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            laidOut.add(list.getChildAdapterPosition(child) + " " + texts(child));
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return (adapter == null ? "no adapter" : adapter.getItemCount() + " rows") + ", laid out: " + laidOut;
     }
 
     public static View row(View screen, int listId, int position) {
-        RecyclerView list = screen.findViewById(listId);
-        // The holder is null when the row isn't laid out or the position is past the end, and the
-        // assertion says which row was missing.
+        RecyclerView list = onScreen(screen, listId);
+        // The holder is null when the row isn't laid out or the position is past the end; the
+        // row count and the laid-out rows in the message tell the two apart.
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " in "
+                    + list.getResources().getResourceEntryName(listId) + ": " + rows(list));
+        }
         return holder.itemView;
     }
 
     // types into chatkit's MessageInput and presses send
     public static void send(View screen, String text) {
-        ((EditText) screen.findViewById(R.id.messageInput)).setText(text);
-        screen.findViewById(R.id.messageSendButton).performClick();
+        EditText input = onScreen(screen, R.id.messageInput);
+        View button = onScreen(screen, R.id.messageSendButton);
+        input.setText(text);
+        button.performClick();
         idle();
     }
 
@@ -154,16 +214,23 @@
     }
 
     /**
-     * Registers a one-time listener and idles; it returns null if no data arrived within the idle
-     * or the read was cancelled.
+     * Registers a one-time listener, idles and returns the snapshot that arrived, which for an
+     * absent path is one that doesn't exist. If the read was cancelled or nothing arrived within
+     * the idle, it fails with an AssertionError that says which.
      */
     public static DataSnapshot read(Query query) {
         DataSnapshot[] read = new DataSnapshot[1];
+        DatabaseError[] cancelled = new DatabaseError[1];
         query.addListenerForSingleValueEvent(new ValueEventListener() {
             public void onDataChange(DataSnapshot snapshot) { read[0] = snapshot; }
-            public void onCancelled(DatabaseError error) { }
+            public void onCancelled(DatabaseError error) { cancelled[0] = error; }
         });
         idle();
+        // Thrown here rather than in the listener, so that the failure comes from the test's call.
+        if (cancelled[0] != null) {
+            throw new AssertionError("read of " + query + " cancelled: " + cancelled[0].getMessage());
+        }
+        if (read[0] == null) throw new AssertionError("read of " + query + " brought no data within the idle");
         return read[0];
     }
 }
